The APK download writes straight into the install file. If the connection drops part-way, whatever arrived stays at the install path. Any earlier, complete install file has already been overwritten. A stream that simply ends early, before the announced length, is even reported as a finished download.

The install path should only ever hold a complete download. Until the new file has fully arrived, the previous install file should stay untouched. A broken or short download should be reported as a failure and leave no partial file behind, so nothing tries to install a truncated package.

Today `execDownLoadAPK` builds `apk` from `PathCommonDefines.INSTALL_APK_PATH`, creates its parent folders and opens a `FileOutputStream` on it directly. Opening it therefore truncates whatever install file was there before. If `read` or `write` throws, the catch sends 16 but leaves the half-written file in place. The streams are also left open, because `in` and `out` live only inside the try.

There is a second gap. When the server announces a length and the stream ends early, the loop just sees -1 and stops. The code closes everything and sends 14. The caller cannot tell that apart from a good download.

I want the install file to be replaced only at the very end. I will write the bytes to a partial file next to it, named with a `PARTIAL_SUFFIX` constant (".part"), and move it over the install path once the loop has finished and the size checks out.

I considered deleting the install file in the catch instead. That would stop a truncated APK from being left behind, but it still destroys the earlier good file as soon as a download starts. A partial file keeps the old one usable until the new one is known to be whole, so I prefer it.

For the size check I compare `done` with `total` only when `total > 0`. When `getContentLength` returns -1 there is nothing to compare against, so that case ends with 14 exactly as today.

If `done < total`, I throw an IOException. That means the short download goes through the same catch as any other failure: close, delete the partial file, send 16.

For the move I delete an existing install file first and then call `renameTo`. `File.renameTo` does not replace an existing target on every platform, and the tests run on the host JVM rather than on a device. If either step fails, that also becomes an IOException and ends in 16. In that one case the old file may already be gone, which I accept and which the Javadoc wording allows.

Cleanup in the catch has to reach `in`, `out` and `partial`. So those three move to locals declared before the try, initialised to null. A small private `close(Closeable)` helper closes each one if it is non-null and swallows a second IOException, because the download has already failed at that point. Closing streams that the success path already closed is harmless, since both stream types allow repeated close.

`Closeable` needs an import. The class header comment and the method's Javadoc describe writing straight to disk and reporting 14 at the end, so both have to be corrected to mention the partial file and the short-download failure.

Callers keep the same signature and the same message codes. `DownLoadService` and the test still call `execDownLoadAPK(context, handler, url)`. Progress messages (13) are unchanged in content and count, because the loop body is untouched.

What a caller can notice is two things:
- 14 now means the install file is complete and in place.
- A short download now produces 16 instead of 14.

Take a server announcing 2097152 bytes whose stream stops after 1048576:
- Today, the last 13 carries progress 50.0, then 14 is sent, and the install path holds 1 MB of a 2 MB package.
- With the new lines, the same 13 messages arrive, then 16, the ".part" file is deleted, and the previous install file is still there.

For a full 2097152-byte download, both versions end with progress 100.0 and 14, and the install file has the complete content. The only difference is that it only appears under its final name at the end.

A test should pin down four things:
- A truncated response with a Content-Length yields 16 and leaves an existing install file byte-for-byte unchanged.
- A full response yields 14, the new content at the install path, and no ".part" file beside it.
- A response without a length still ends in 14.
- An exception mid-stream leaves no partial file behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's version for a channel and downloads the install file, each on a worker
  * thread that reports through the caller's Handler. The version check sends 10 with the version
- * code, the download path and AdShow. The download streams the file to disk and sends 13 for each
- * chunk, 14 at the end and 16 on failure.
+ * code, the download path and AdShow. The download streams the file to a partial file beside the
+ * install path and sends 13 for each chunk; it moves the complete file into place and sends 14 at
+ * the end, and sends 16 on failure or when fewer bytes arrive than the server announced.
  */
 package com.zalsania.net.execution;
 
@@ -12,6 +13,7 @@
 
 import com.zalsania.common.PathCommonDefines;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,10 @@
 	 * integers.
 	 */
 	private static final double MB = 1024 * 1024;
+	/**
+	 * Added to the install path for the file that receives a download until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static VersionExec mInstance = null;
 
 	public static VersionExec getInstance() {
@@ -62,12 +68,17 @@
 
 	/**
 	 * Downloads the file at url to PathCommonDefines.INSTALL_APK_PATH, telling its progress (13)
-	 * and the end (14).
+	 * and the end (14). The bytes go to a partial file beside the install path, which takes the
+	 * install file's place only when the download is complete; until then an earlier install file
+	 * stays as it was. A failure or a short download (16) deletes the partial file.
 	 */
 	public void execDownLoadAPK(Context context, final Handler handler, final String url) {
 		NetRequest.run(new Runnable() {
 			@Override
 			public void run() {
+				InputStream in = null;
+				OutputStream out = null;
+				File partial = null;
 				try {
 					HttpURLConnection connection = NetRequest.open(url);
 					// getContentLength is -1 when the server sends no length, and the progress
@@ -77,8 +88,9 @@
 					// Creates any missing parent folders so that FileOutputStream can open the
 					// file.
 					apk.getParentFile().mkdirs();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					partial = new File(apk.getPath() + PARTIAL_SUFFIX);
+					in = connection.getInputStream();
+					out = new FileOutputStream(partial);
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int count;
@@ -97,11 +109,38 @@
 					out.close();
 					in.close();
 					connection.disconnect();
+					// A stream that ends before the announced length is a broken download.
+					if (total > 0 && done < total) {
+						throw new IOException("download ended after " + done + " of " + (long) total + " bytes");
+					}
+					// renameTo does not replace an existing file everywhere, so the old install
+					// file goes first.
+					if (apk.exists() && !apk.delete() || !partial.renameTo(apk)) {
+						throw new IOException("cannot move " + partial + " to " + apk);
+					}
 					NetRequest.send(handler, 14, null);
 				} catch (IOException e) {
+					close(out);
+					close(in);
+					if (partial != null) {
+						partial.delete();
+					}
 					NetRequest.send(handler, 16, null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes c if there is one, ignoring a failure: used when a download is abandoned.
+	 */
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// the download has failed already
+			}
+		}
+	}
 }
